The double-tap that opens settings accepts only a fixed window: the second press must come more than 50 ms and at most 270 ms after the first, and a lifted touch that drifts more than 5 units cancels it. Those numbers are built in. People who tap slowly, or screens that report jittery coordinates, cannot open settings this way, and nothing lets the wallpaper adjust the gesture. The wallpaper should be able to set this timing window and the drift tolerance at runtime. The behaviour must stay exactly as it is today unless someone sets other values.

Today `detectDoubleTap` runs once per frame from `update`. It starts tracking on the first frame that has `touchDown` set and records the time with `System.currentTimeMillis()` and the press point. Three literals then decide the outcome. Tracking expires once more than 270 ms have passed. A lifted touch more than 5.0f from the first press cancels it. A later press inside the window sets `doubleTapped` only if more than 50 ms have passed. The listener uses `isFirstSettingsGesture()` when `openSettingsMode` is 1, so these three numbers decide whether that mode works for a given user at all.

The weakness is that the numbers cannot be tuned. 270 ms is tight for someone who taps deliberately. The 5-unit drift is measured in touch coordinates, so its real size depends on the screen. The three-finger gesture has no such constants. The fix belongs in this class, which owns the gesture state. I move the three literals into instance fields that keep today's values as their defaults, and I add one public setter that replaces all three together.

I considered reading the values from `AppConfig` alongside `pageEasing` and `fadeSpeed`. But that means adding fields to a class this change should not touch, and those fields are probably persisted settings whose stored format I must not change. A setter on the context keeps the change local. Whoever builds the `RenderContext` can push settings into it later if that is wanted.

The setter takes the minimum gap and maximum gap in milliseconds plus the drift tolerance, all in one call. They depend on each other: if the maximum is not above the minimum, the double tap can never fire. The setter rejects a negative minimum, a maximum less than or equal to the minimum, and a negative or NaN tolerance, each with an `IllegalArgumentException`. I write the tolerance check as `!(slop >= 0.0f)` so that NaN is caught too. A NaN tolerance would make the `>` comparison always false, so drift would never cancel tracking. A negative tolerance would cancel every lifted touch, even a perfectly still one, because the distance is never negative. A tolerance of zero stays legal: any movement at all cancels tracking.

The comparison operators do not change. The expiry test still uses a strict `>` against the maximum, so a second press exactly at the maximum still counts, as it does at 270 today. The minimum test is still a strict `>`. The expiry check still runs before the second-press check in the same frame. Calling the setter while a first tap is pending does not reset `awaitingSecondTap`, so that tap is judged by the new limits from the next frame on. I say so in the setter's doc comment.

Here is a second press 300 ms after the first, with no drift. With the current code the expiry check fires first (300 > 270), tracking ends, and `doubleTapped` stays false. With the defaults kept, the new code gives the same result. After `setDoubleTapTiming(50, 400, 5)`, 300 > 400 is false, so tracking survives to the second-press test. There 300 > 50 is true, and `doubleTapped` is set for that one frame. A second press at 30 ms ends tracking without the flag under both the old and the new limits, because 30 > 50 is false.

Beyond the field declarations and the setter, the doc comment on `detectDoubleTap` and the inline comments that quote 270 ms, 5 units and 50 ms have to change. Otherwise they would describe values that are now only defaults. `isFirstSettingsGesture`, `update` and every other public method keep their signatures and results. Nothing that uses this class today needs to change.

A test should pin down three things. With default limits the gesture fires for a press at, say, 200 ms and not at 300 ms. After widening the window to 400 ms the 300 ms press fires. Invalid arguments are rejected: minimum equal to maximum, a negative minimum, and a NaN tolerance. The test also needs a setup where a press at zero drift survives a tolerance of zero, because the comparison is a strict `>`. The wall-clock reads make timing tests awkward, so the test probably needs short sleeps or a coarse range rather than exact millisecond values.

@@ -31,6 +31,11 @@
     private float firstTapX;
     private float firstTapY;
 
+    /** Double-tap limits: minimum gap, maximum gap (both ms) and allowed drift in touch units. */
+    private long doubleTapMinMs = 50L;
+    private long doubleTapMaxMs = 270L;
+    private float doubleTapSlop = 5.0f;
+
     private boolean threeFingersHeld = false;
     private boolean threeFingerTap;
 
@@ -46,7 +51,8 @@
 
     /**
      * Starts tracking on a press and flags a second press that follows more than
-     * 50 ms but at most 270 ms later without the touch having moved far.
+     * doubleTapMinMs but at most doubleTapMaxMs later (50 ms and 270 ms by default) without the
+     * touch having drifted more than doubleTapSlop.
      */
     private void detectDoubleTap() {
         // Set on the press that starts tracking so the same frame cannot also count as the second
@@ -59,18 +65,20 @@
             firstTapY = touchPoint.y;
             firstTap = true;
         }
-        // Tracking expires 270 ms after the first press whether or not anything else happened.
-        if (System.currentTimeMillis() - firstTapTime > 270L) {
+        // Tracking expires doubleTapMaxMs after the first press whether or not anything else
+        // happened.
+        if (System.currentTimeMillis() - firstTapTime > doubleTapMaxMs) {
             awaitingSecondTap = false;
         }
-        // A lifted touch that ended more than 5 units from the first press cancels tracking.
-        if (awaitingSecondTap && touchActive && !touchDown && MathHelper.distance(touchPoint.x, touchPoint.y, firstTapX, firstTapY) > 5.0f) {
+        // A lifted touch that ended more than doubleTapSlop from the first press cancels tracking.
+        if (awaitingSecondTap && touchActive && !touchDown && MathHelper.distance(touchPoint.x, touchPoint.y, firstTapX, firstTapY) > doubleTapSlop) {
             awaitingSecondTap = false;
         }
         // Any later frame inside the window with touchDown set ends tracking, but doubleTapped is set
-        // only once more than 50 ms have passed. The else branch clears it, so it lasts one frame.
+        // only once more than doubleTapMinMs have passed. The else branch clears it, so it lasts one
+        // frame.
         if (!firstTap && awaitingSecondTap && touchDown) {
-            if (System.currentTimeMillis() - firstTapTime > 50L) {
+            if (System.currentTimeMillis() - firstTapTime > doubleTapMinMs) {
                 doubleTapped = true;
             }
             awaitingSecondTap = false;
@@ -205,6 +213,23 @@
     /** @return true if a repeated press was registered on this frame. */
     public final boolean isFirstSettingsGesture() {
         return doubleTapped;
+    }
+
+    /**
+     * Sets the double-tap limits. A second press counts when it lands more than minMs and at most
+     * maxMs after the first, and a lifted touch further than slop from the first press cancels.
+     * The defaults are 50 ms, 270 ms and 5 units. A pending first tap is judged by the new limits.
+     */
+    public final void setDoubleTapTiming(long minMs, long maxMs, float slop) {
+        if (minMs < 0L || maxMs <= minMs) {
+            throw new IllegalArgumentException("double-tap window must satisfy 0 <= minMs < maxMs");
+        }
+        if (!(slop >= 0.0f)) {
+            throw new IllegalArgumentException("double-tap slop must be zero or positive");
+        }
+        doubleTapMinMs = minMs;
+        doubleTapMaxMs = maxMs;
+        doubleTapSlop = slop;
     }
 
     /** @return the raw touch point, or null when input is inactive. */
